An article teaser row in the calendar list responds only to a tap, which opens the article. A reader who wants to send the article to someone has no way to do so from the list. Long-pressing a row whose link is http or https should bring up the system share chooser, offering the teaser as plain text followed by the link, with the category as the subject. The shared content must always match the article currently displayed in the row. Rows with any other kind of link, and everything a tap does today, should stay as they are.

The row gives the user exactly one gesture. When a view is bound, the artifact's URL goes onto the holder, and a click listener is attached that reads the holder back from the tapped view and starts an activity. Nothing is attached for a long press, so a reader who finds an interesting teaser has to open the article first and hope that wherever it opens offers a way to pass it on. Everything needed to share is already in hand at bind time: the category, the teaser and the link.

The platform has a natural answer in ACTION_SEND wrapped in a chooser. It needs no permission and no new layout element, and it leaves the choice of target app with the user. A visible share button would be easier to discover, but it would need a change to the row layout and an icon, which is a larger step than this calls for. A long press keeps the row looking exactly as it does and stays within this class.

Not every link is worth sharing. The existing comment and condition already distinguish http and https links from the rest, with Play Store https links sent to ACTION_VIEW. For sharing, the useful line is slightly different: any http or https address means something to a recipient, including a Play Store one, while another scheme may only make sense on this device. So I want the plain scheme test on its own, with the store exclusion remaining purely a matter of how a tap is routed.

That is why I pull the two prefix checks out into a small helper, isWebLink, and let the click listener call it. The tap condition becomes the helper's result combined with the same Play Store exclusion, which is logically the same expression as today. Keeping two copies of the prefix checks would work too, but then the gestures could drift apart on what counts as a web link. The helper dereferences the URL just as the present condition does, so a tap makes the same assumption that a link is present, and the long press shares it.

Recycling is the main trap. The click listener relies on the holder being overwritten on every bind, and the comment there explains why. I follow the same route: the category and the converted teaser go onto the holder next to the URL, and the long-press listener reads all three from the tag of the pressed view. After a view is rebound to another artifact, subject, text and link change together, so a teaser can never be paired with someone else's link.

I could read the text back out of the label widgets instead of storing it. For the category that gives the wrong value, because the label shows an upper-cased form and a subject line reads better as the artifact supplies it. For the teaser it would work, but it ties the shared content to whatever the widget happens to hold. Storing both is cheap, and the teaser is still converted from HTML only once per bind, since the same result goes to the label and to the holder.

The converted teaser needs some cleaning before it becomes plain text. Html.fromHtml ends a paragraph with line breaks, and it leaves the object replacement character, U+FFFC, where an image was. In the row these are harmless, but in a message they would show up as stray gaps or an odd box. I remove that character and trim the ends. If nothing remains, as with a teaser made only of an image, the shared text is the link alone, with no blank lines in front of it.

Take a category of Travel, a teaser of <p>Ten parks to visit</p> and a link starting with https://. With the present lines, a long press has no handler of its own on the row, so nothing is offered for sharing. With the new lines, the chooser opens on a text/plain send intent whose subject is Travel and whose text is Ten parks to visit, then an empty line, then the link. The trailing breaks from the paragraph are gone, and so is the markup.

Now take a link that starts with mailto: instead. The helper returns false, so the long-press handler returns false without starting anything. Returning false matters: the platform then treats the press as unhandled, and letting go still counts as a click, which goes on to ACTION_VIEW as it does today. Returning true there would swallow a slow tap and make the row seem dead. In the web case the handler returns true, so releasing the finger does not also open the article behind the chooser.

I pass no title to the chooser, because a fixed English string in code would be wrong for an app that displays its own language, and the system supplies suitable wording by itself. Using a chooser rather than starting the send intent directly also covers a device with nothing that accepts plain text: the system shows its own message there, where a bare startActivity would throw.

Callers need no change. CalendarFragment builds the item from an artifact through the constructor, which stays as it is, and the two new holder fields are additions. One thing still has to be checked: if the list around these rows has a long-press action or context menu of its own, web-link rows will now consume that gesture. The header comment describes how a row reacts to touch, so it should mention the long press as well.

A test should pin down the send intent first: action, type, subject and text for an ordinary paragraph teaser, and link-only text for an image-only teaser. It should then bind one view twice with different artifacts and confirm that a long press shares the second one. Finally, it should check that a link with another scheme returns false from the long press and starts nothing, and that a Play Store https link can be shared while a tap on it still goes to ACTION_VIEW.

@@ -4,7 +4,9 @@
  * inflated and given a BookendViewHolder tag, while a recycled view reuses its tag. The artifact
  * URL is stored on the holder so the click listener reads it back from the tapped view; http and
  * https links other than the Play Store open in the app's web content activity, and anything else
- * goes to an ACTION_VIEW intent.
+ * goes to an ACTION_VIEW intent. Long-pressing a row whose URL is an http or https link offers the
+ * teaser text and the link to other apps through the system share chooser; the shared values are
+ * kept on the holder for the same reason as the URL.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -78,12 +80,16 @@
         tv.setVisibility(View.VISIBLE);
 
         tv = viewHolder.artifactTeaser;
-    	tv.setText(Html.fromHtml(artifact.getTeaser()));
+    	CharSequence teaserText = Html.fromHtml(artifact.getTeaser());
+    	tv.setText(teaserText);
     	tv.setVisibility(View.VISIBLE);
 
-    	// Overwritten on every bind, so a recycled view always opens the current artifact's link
-    	// rather than the previous one's.
+    	// Overwritten on every bind, so a recycled view always opens and shares the current
+    	// artifact rather than the previous one.
     	viewHolder.url = artifact.getUrl();
+    	// The label shows the category upper-cased; sharing uses it as the artifact supplies it.
+    	viewHolder.category = artifact.getCategory();
+    	viewHolder.teaserText = teaserText;
 
     	View.OnClickListener onClickListener = new View.OnClickListener() {
     		ClassConfig classConfig = ClassConfig.getInstance();
@@ -93,7 +99,7 @@
 
 				// Play Store https links are excluded so they go through ACTION_VIEW, where an
 				// installed store app can handle them.
-				if((holder.url.startsWith("http://") || holder.url.startsWith("https://")) && !holder.url.startsWith("https://play.google.com")){
+				if(isWebLink(holder.url) && !holder.url.startsWith("https://play.google.com")){
 				    Intent i = new Intent(calendarActivity, classConfig.web_content_activity_class);
                 	i.putExtra("url", holder.url);
                 	calendarActivity.startActivity(i);
@@ -106,9 +112,54 @@
     		}
     	};
 
+	    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		BookendViewHolder holder = (BookendViewHolder) v.getTag();
+
+	    		// Other schemes may only mean something on this device. Leaving the press unhandled
+	    		// lets its release still count as a tap.
+	    		if(!isWebLink(holder.url)){
+	    			return false;
+	    		}
+
+	    		// No title is given, so the system words the chooser itself.
+	    		calendarActivity.startActivity(Intent.createChooser(createShareIntent(holder), null));
+
+	    		return true;
+	    	}
+	    };
+
 	    bookendView.setOnClickListener(onClickListener);
+	    bookendView.setOnLongClickListener(onLongClickListener);
 
 	    return bookendView;
+	}
+
+	private static boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private static Intent createShareIntent(BookendViewHolder holder) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, holder.category);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(holder));
+
+		return intent;
+	}
+
+	private static String getShareText(BookendViewHolder holder) {
+		// Html.fromHtml leaves the object replacement character where an image was and ends
+		// paragraphs with line breaks; neither belongs in plain text.
+		String teaser = holder.teaserText.toString().replace("\uFFFC", "").trim();
+
+		// A teaser made only of images has no text left, so the link is shared alone.
+		if(teaser.length() == 0){
+			return holder.url;
+		}
+
+		return teaser + "\n\n" + holder.url;
 	}
 
 	public boolean blockViewRecycling() {
@@ -123,5 +174,8 @@
 		public TextView artifactCategoryLabel;
 		public TextView artifactTeaser;
 		public String url;
+		// Read only when the row is shared.
+		public String category;
+		public CharSequence teaserText;
 	}
 }
